When a request fails and the caller's callback throws on the null it receives, the original network error is never reported to the user. The failure should be reported whatever the callback does, without changing the order of events for callbacks that cope with null.

In both failure branches, the code runs `callback(null)` first and `ErrorToast.extractErrorMessage(exception!!)` second, as plain consecutive statements. The report therefore depends on the callback returning normally. A callback that throws on null leaves the branch at once, and the throwable that explains the failure never reaches `ErrorToast`. Null is also the only sign of failure that the callback gets, so the call that is most likely to trip a careless callback is the one that the report waits for.

Take a Single that fails with `IOException("timeout")` and a callback that evaluates `it!!`. Under the present lines, the callback throws a `NullPointerException` and `ErrorToast` is not called. With the call to `ErrorToast` in a `finally` block, it receives the `IOException` first, and the `NullPointerException` then carries on to RxJava as before. With the same error and a callback that ignores null, both versions call the callback with null and then `ErrorToast` with the `IOException`.

The simpler option is to swap the two statements, but that changes the order for every failing request. A callback that hides a progress view or shows its own message would then run after the report instead of before it. It would also make the callback depend on `ErrorToast` returning normally, which is the same weakness the other way round. Catching the callback's exception is worse, because it would hide a programming error in the caller. `try`/`finally` keeps the order and lets that exception through.

One edge remains: if `ErrorToast.extractErrorMessage` itself throws inside `finally`, its exception replaces the one from the callback. I accept that, since a throw there already escapes the branch today. The success path needs no change, because it has no throwable to report. A test should use a failing Single with a throwing callback and check that the original throwable is reported, for each of the two branches. A second case with a well-behaved callback should pin the order: null first, then the report.

@@ -50,9 +50,13 @@
             callback(result)
         } else {
             // Failure reaches the callback only as null; the throwable itself goes to ErrorToast
-            // rather than to the caller.
-            callback(null)
-            ErrorToast.extractErrorMessage(exception!!)
+            // rather than to the caller. The finally block keeps that report when the callback
+            // throws on null, and the callback's own exception still propagates to RxJava.
+            try {
+                callback(null)
+            } finally {
+                ErrorToast.extractErrorMessage(exception!!)
+            }
         }
     })
 }
@@ -67,8 +71,13 @@
             if (result != null && exception == null) {
                 callback(result)
             } else {
-                callback(null)
-                ErrorToast.extractErrorMessage(exception!!)
+                // As in subscribeCallback, the finally block reports the throwable even when the
+                // callback throws on null.
+                try {
+                    callback(null)
+                } finally {
+                    ErrorToast.extractErrorMessage(exception!!)
+                }
             }
         })
 }
